When the engine hands over new game progress, the latest value is not reliably the one that gets stored. Two updates in quick succession can be saved in the wrong order, leaving older progress behind, and a save still running when the player leaves the screen is thrown away. Progress handed over should be saved in order and survive leaving the game, without blocking the engine.

Today `updateGameProgress` builds a completable from `saveProgressCompletable`, subscribes to it on `Schedulers.io()` and adds the resulting disposable to `scopeOwner.onDestroyDisposables`. Both faults come from that arrangement. The io scheduler may run each subscription on a different thread, so nothing makes the second save wait for the first. And because the disposable belongs to the scope, destroying the fragment cancels whatever has not finished, as the existing comment itself states. Leaving the game right after finishing a level is an ordinary thing to do, and that is exactly when the last update is still in flight.

Take "level 2" followed at once by "level 3" for the same game. Under the present lines both saves are started independently; if the first is slower, "level 2" lands last and, assuming the repository simply overwrites, the player loses a level. Under the new lines "level 3" is not subscribed until "level 2" has completed or failed, so "level 3" is what remains. If the fragment is destroyed while "level 2" is being written, the present lines dispose both saves; the new ones let both run to the end.

I want a queue owned by the interactor: a serialized subject of completables, drained through `concatMapCompletable`. Moving to a single-threaded scheduler would be shorter, but it only orders the start of each save, which is not enough if the repository switches threads inside. Each save still gets its own `subscribeOn(Schedulers.io())`, so the engine's call returns at once. I avoid `observeOn` for the whole queue because it would hold an io worker for as long as the queue lives, and this queue has no end. The subject is serialized because I should not assume the native side always calls from one thread.

Failures need care. An error reaching `concatMapCompletable` would end the queue and silently drop every later update, so each save logs its own error through Timber, as now, and then counts as complete. The scope can no longer own the work, which probably leaves `scopeOwner` unused in this method; I keep the parameter because the generated Dagger factory calls this provider. Nothing leaks for long: a pending save keeps its references only until the queue drains. The price is that a slow save also delays those of other games, which seems acceptable for such small writes.

The order holds within one interactor. A new screen opened while an old save is still pending has its own queue, and `getGameProgress` still reads only what the repository has, so a read just after an update can briefly see the earlier value, as it can today. A test should use a repository whose first completable finishes on demand: the second must not be subscribed before that, must be subscribed after the first one fails, and must still run once the scope has been destroyed.

@@ -38,8 +38,11 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import org.threeten.bp.Duration
 import timber.log.Timber
 
@@ -117,6 +120,18 @@
         avroCreator: KmlAvroCreator,
         profile: IProfile
     ): WebServicesInteractor = object : WebServicesInteractor() {
+        // Runs the progress saves one after the other, in the order the engine handed them over.
+        // A failed save is logged and counts as done, so that the ones behind it still run. The
+        // queue is not tied to the fragment's scope: leaving the game must not drop a save.
+        @Suppress("CheckResult")
+        private val progressSaves: Subject<Completable> = PublishSubject.create<Completable>().toSerialized().apply {
+            concatMapCompletable { save ->
+                save.subscribeOn(Schedulers.io())
+                    .doOnError(Timber::e)
+                    .onErrorComplete()
+            }.subscribe({}, Timber::e)
+        }
+
         // The account id is 0 when the connector is not an InternalMidatoConnector or has no id.
         // toInt keeps only the low 32 bits, so 5,000,000,000 would become 705,032,704.
         override fun currentProfile() = Profile(
@@ -143,11 +158,11 @@
 
         /** The native side hands the game's id, then its new progress */
         override fun updateGameProgress(gameId: String, progress: String) {
-            // Returns at once while the save runs on the io scheduler. A failure is only logged,
-            // and a save still running when the fragment is destroyed is disposed with its scope.
-            scopeOwner.onDestroyDisposables += gameProgressRepository.saveProgressCompletable(profile.id, gameId, progress)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, Timber::e)
+            // Returns at once; the save runs on the io scheduler when those before it are done.
+            // A failure is only logged, and the save goes on if the fragment is destroyed.
+            progressSaves.onNext(
+                gameProgressRepository.saveProgressCompletable(profile.id, gameId, progress)
+            )
         }
 
         override fun uploadBrushing(
